A member knows only its direct parent and direct children. Code that needs its depth, the chain of members above it, whether it sits below another member, or everything or only the leaves below it has to walk the tree by hand or take the long number apart, and each place can settle disabled members and near-identical numbers differently. Let a member answer these questions itself, with the choice to leave out disabled branches. The answers must also hold for partial trees built from a copied root. Everything members return today, long numbers included, stays the same.

A member is the natural place to ask about a position in the tree, but today it answers only one step in each direction. Upward there is the parent and its id, with 0 when there is no parent. Downward there are the direct children, whole or filtered. Anything further is left to whoever holds the member.

Callers do go further. DimMembPermUtil loops from getParent() upward until it meets null, and LevelBreakCheck subtracts the lengths of two long numbers to get something it calls a level difference. The first is harmless repetition. The second shows what happens when depth has no direct answer: the string gets used as a stand-in for it.

The long number is a poor stand-in. place joins the parent's long number, a "!" and the member's own number, so its length depends on how long the numbers are. Take a root E, its child E01 and that one's child E0101. Their long numbers are E, E!E01 and E!E01!E0101, with lengths 1, 5 and 11. One step down costs 4 characters the first time and 6 the second. With getLevel the same three members give 1, 2 and 3, and the differences mean what they seem to mean.

I could store the level when the member is placed, next to the long number. I prefer to count it on demand. The class declares a serialVersionUID, so instances may well be serialized into a cache, and one written before the field existed would come back with level 0 and no warning. Counting parents needs no new state, and dimension trees are probably shallow enough that the walk costs next to nothing.

For the chain above a member I return the ancestors from the root down to the parent, because that is the order in which the long number reads. E0101 gives E, E01, and a root gives an empty list. The list is built fresh for each call, so a caller may change it without touching the tree, unlike getChildren(), which hands out the member's own list.

Whether one member lies under another could be tested with a prefix of the long number, and that has a trap. E!E010 starts with E!E01, yet the two may be siblings. Adding the separator to the prefix repairs that case, but the answer still rests on text, and a member has no long number until it is placed. Walking up the parents and comparing ids avoids both points: with E01 and E010 both under E, E010.isUnder(E01) is false and E010.isUnder(E) is true.

Comparing ids rather than object references matters because of partial trees. AccountMemberTree takes its root through cloneNoChild and then passes children to addChild, which only appends to the list and leaves the child's parent alone. Such a child still points up to the first root, not to the copy. By reference it would not count as under the copy, but by id it does, as long as the copy carries the same id, which is what a copy of a member should do. The comparison goes through Objects.equals, and a member is never under itself, since the walk starts at its parent.

I considered having addChild set the parent as well, which would make both directions agree. That would redirect members that still belong to the full tree, and it would change what getParent() and getParentId() give to every other holder of them. So addChild keeps its behaviour and gains a comment saying so. The class comment also states the rule: what lies above is read from the parent, what lies under from the children.

Going down, getDescendants takes the same includeDisabled choice as getChildren and uses that method at every step. A disabled member is therefore left out together with its whole branch, even when something below it is enabled. Suppose E01 has an enabled child E0101 and a disabled child E0102, and E0102 has an enabled child E010201. Today getChildren(true) on E01 gives E0101 and E0102 and stops there. getDescendants(true) gives E0101, E0102, E010201, and getDescendants(false) gives only E0101. Dropping the branch seems right to me, because an enabled member whose parent is missing from the result has nowhere to hang.

The order is each member before those under it, with siblings in the order of the children list. The invisible members that getChildrenNotWithCosmic screens out stay in, as they do in getChildren. A recursive helper that fills one list is enough here; building a list per level and joining them would only copy more.

For leaves I keep the meaning that isLeaf already has, which is no children at all, disabled or not. In the example, getLeaves(true) on E01 gives E0101 and E010201, and getLeaves(false) gives E0101. If E0101 were disabled too, getLeaves(false) would be empty, because E01 still has children and is not a leaf. Calling it a leaf in that case would contradict isLeaf on the same object. Asked of a leaf, the method returns that leaf, so a caller summing detail data needs no special case; the member asked is included even when it is itself disabled, since the caller chose it.

The "!" in place moves into a private constant with a comment that names its role. The value is the same, so long numbers come out character for character as before, and a static field is not part of a serialized instance. I keep it private, because the aim is that callers stop taking the string apart. The callers I mentioned stay as they are; moving LevelBreakCheck to a real level would alter its results and needs its own look at what the check intends.

Tests should fix the levels 1, 2 and 3 and the root-first ancestors for the small tree above, and the false answer for E010 against E01 and for a member against itself. They should cover the disabled branch with both values of the flag, the empty result when every child is disabled, and the leaf that returns itself. One more should copy a root, add the first root's children to the copy, and check that they are under the copy while getParent() still gives the first root. A long number such as E!E01!E0101 belongs there too, to hold the format still.

@@ -1,7 +1,9 @@
 package kd.epm.eb.common.cache.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.epm.eb.common.enums.dimensionEnums.ViewMemberSourceEnum;
@@ -9,11 +11,15 @@
 /**
  * A member of a dimension's tree, or of a view's tree: its parent and children, its long number (the
  * numbers from the root down, joined by "!"), its place among its
- * siblings (seq) and in the whole tree (global seq).
+ * siblings (seq) and in the whole tree (global seq). What lies above a member is read from its
+ * parent, what lies under it from its children.
  */
 public class Member extends BaseCache {
 
     private static final long serialVersionUID = 1L;
+
+    /** Joins the numbers of a long number. */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
 
     private final Dimension dimension;
     private final Integer seq;
@@ -43,7 +49,7 @@
     void place(Member parent, int globalSeq) {
         this.parent = parent;
         this.globalSeq = globalSeq;
-        this.longNumber = parent == null ? getNumber() : parent.longNumber + "!" + getNumber();
+        this.longNumber = parent == null ? getNumber() : parent.longNumber + LONG_NUMBER_SEPARATOR + getNumber();
         if (parent != null) {
             parent.children.add(this);
         }
@@ -61,6 +67,42 @@
         return parent == null ? 0L : parent.getId();
     }
 
+    /**
+     * The members above this one, from the root down to its parent; empty for a root.
+     */
+    public List<Member> getAncestors() {
+        List<Member> ancestors = new ArrayList<>();
+        for (Member above = parent; above != null; above = above.parent) {
+            ancestors.add(above);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * How deep the member lies in its tree: 1 for a root, 2 for the children of a root.
+     */
+    public int getLevel() {
+        int level = 1;
+        for (Member above = parent; above != null; above = above.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the other member is one of those above this one; a member is not under itself. Members
+     * are told apart by id, so a copy made by cloneNoChild stands for the member it was made from.
+     */
+    public boolean isUnder(Member other) {
+        for (Member above = parent; above != null; above = above.parent) {
+            if (Objects.equals(above.getId(), other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Member> getChildren() {
         return children;
     }
@@ -79,6 +121,26 @@
         return children.stream().filter(child -> !ViewMemberSourceEnum.COSMIC_INVISIBLE.getIndex().equals(child.source)).collect(Collectors.toList());
     }
 
+    /**
+     * All members under this one, each before those under it. Without the disabled ones, whatever
+     * lies under a disabled member is left out too.
+     */
+    public List<Member> getDescendants(boolean includeDisabled) {
+        List<Member> descendants = new ArrayList<>();
+        collectDescendants(includeDisabled, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(boolean includeDisabled, List<Member> descendants) {
+        for (Member child : getChildren(includeDisabled)) {
+            descendants.add(child);
+            child.collectDescendants(includeDisabled, descendants);
+        }
+    }
+
+    /**
+     * Adds a child to this member only: the child keeps the parent it was placed under.
+     */
     public void addChild(Member child) {
         children.add(child);
     }
@@ -98,6 +160,23 @@
         return children.isEmpty();
     }
 
+    /**
+     * The leaves under this member, or the member itself if it is a leaf. A member whose children are
+     * all disabled is no leaf.
+     */
+    public List<Member> getLeaves(boolean includeDisabled) {
+        List<Member> leaves = new ArrayList<>();
+        if (isLeaf()) {
+            leaves.add(this);
+        }
+        for (Member descendant : getDescendants(includeDisabled)) {
+            if (descendant.isLeaf()) {
+                leaves.add(descendant);
+            }
+        }
+        return leaves;
+    }
+
     public String getLongNumber() {
         return longNumber;
     }
